In an xsd:all group, a child declared as a reference to a global element does not validate properly. Default document creation follows the reference chain to name each element it creates. Validation and the `startsWith` check compare the child's own name instead. As a result, a document produced by this same class can fail validation against it, and a child with no name of its own can even cause a NullPointerException.

All three paths should resolve a child's name the same way. Children in any order should be matched consistently, and a repeated child should be reported however far apart the repeats are. The error report should name children as they appear in documents.

The group deals with a child's name in two different ways. When `createDefault` builds an instance, it starts from `se.getName()` and then follows `getRef()` until the chain ends. The tag therefore carries the name of the last referenced element. The comment there says a reference "must tag it to the name of an actual element instance". `validate` ignores references and tests `child.getName().equals( SOMSchema.getLocalName(element))`. `getChild`, which backs `startsWith`, does the same with `som.getName().equals( name )`. For a reference child, the name validation looks for is probably not the name default creation writes. If `getName()` returns null for a pure reference, which the special handling in `createDefault` suggests is likely, both comparisons throw a NullPointerException.

Take an all with children `a` and `r`, where `r` refers to a global element named `item`. Suppose the input is `<item/><a/>`. Today both passes of the outer loop compare `r`'s own name against `item`. That fails, or it throws. So `found` ends as 0 for `r`, and `a` is never matched either, because the scan never moves past `<item/>`. `allCountsOk` fails, and V19 is thrown with an entry of the form name found/needed under `r`'s own name, even though the document is exactly what `createDefault` would produce for this group.

I want one place that answers the question "what name does an instance of this child carry". I'll write a private method that walks the reference chain exactly as `createDefault` does today. `createDefault`, `validate` and `getChild` will all call it. `createDefault` then shrinks to one call, and its output does not change for any chain that ends. A separate matching rule for validation, such as comparing both the own name and the referenced name, would only bring back the mismatch in another form.

The walk also needs to survive a chain that loops back on itself. Today such a schema sends `createDefault` into an endless loop. The new method keeps a list of the elements already visited and stops before revisiting one, so the name is that of the last new element reached. For `x` referring to `y`, and `y` referring back to `x`, the walk visits `x` and then `y`, sees `x` again, and returns `y`'s name. The comparison has to be by identity, because I don't know whether `SOMElement` overrides `equals`. A short helper does that check. It needs `java.util.ArrayList`, so that import is added.

While the matching in `validate` is being reworked anyway, I'd rather replace the repeated scan than patch it. Today it runs the inner loop once per child, testing the current node against each child in declaration order. That works for permutations, but the number of matches is bounded by the number of passes rather than by the input. Take a single child `a` and the input `a, a`. If `validateOccurances` consumes only one node when maxOccurs is 1, which is probably the case, the one outer pass sees the first `a`, `found` becomes 1, and the loop ends. The second `a` is handed back to the caller as if it belonged to the following content, and the duplicate is never counted here. With two children the same input shape is caught, because there is a second pass. This inconsistency comes only from how the loop is structured.

The new scan is a single forward walk. The resolved names are computed once into a `names` array alongside `found` and `needed`. For each node, a small helper looks up the index of its local name in that array. If no child has that name, the walk stops and that node is returned, just as the old loops left `element` at the first node they could not match. If a child matches, `found` is incremented and `validateOccurances` moves past it. The permutation example from the old comment still holds: with children (a, b) and input b, a, x, `b` hits index 1, `a` hits index 0, and the walk stops at `x`. I'm rewriting that comment to describe the new walk, because the old one talks about passes and `j` positions that no longer exist.

With the single forward walk, the `a, a` input gives `found` = {2}. `allCountsOk` rejects it because `found[i] > 1`, and V19 is thrown with "a 2/1". That is what the existing rule in `allCountsOk` and the report loop already intend. The only difference is that they now see every repeat.

One risk with an unbounded walk is a child whose `validateOccurances` returns the node it was given. The old code could not spin forever because the passes were finite. If I just looped on such a result, the same node would be matched forever. So I keep the returned node in a local. If it is the same object as the current node, I stop and return it unconsumed. Having been given a node with its own name, `validateOccurances` probably always advances, so this should never happen in practice. It only makes the loop terminate for certain.

The report of wrong counts now uses `names[i]` instead of `child.getName()`. A missing or repeated reference child is reported under the tag a user would write or see in the document. For non-reference children the text is unchanged, since their resolved name is their own name. `StringBuffer.append` with a null String writes "null", so a child without any name still gives the same text as before. I'm adjusting the comment above that loop to say which name is listed. The `SOMElement child` local in that loop is no longer needed.

`getChild` switches to the resolved name as well, and compares in the null-safe direction: `name.equals(...)`, guarded by `name != null`. `startsWith` therefore recognises a node named `item` as the start of this group when `r` refers to `item`. Before, it answered false, or threw. Its comment about matching on local name only stays true. `indexOfName` returns -1 for a null local name, so such a node ends the scan instead of throwing.

Several things stay as they are. The cast of every child to `SOMElement` in `validate` relies on the add methods rejecting every other particle, and its comment remains accurate. `needed` still comes from `child.getMinOccurs()`. The V19 arguments and the choice to throw rather than add to `errorList` are unchanged. `origElement` still marks the group's first node. The javadoc's `@return` line was vague ("the next element in the list or none"). It now says the result is the first node that names none of the children, or null when every node was consumed. `createDefault`'s namespace and occurrence handling, and the unused `allTrue`, are left alone.

Tests should cover several cases. A reference child is validated under its referenced name, in both orders. `startsWith` accepts a node carrying the referenced name. A document produced by `createDefault` for an all with reference children validates cleanly against the same group. A single-child all rejects `a, a` with "a 2/1". A required child that is missing is still reported as "name 0/1", with the origin at the first node. A trailing unknown node is returned, not consumed. A cyclic reference pair makes `createDefault` terminate and use the name of the last element reached before the cycle closes.

@@ -1,5 +1,6 @@
 package com.bea.schema;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -150,19 +151,9 @@
             {
                 SOMElement se  = (SOMElement)element;
                 Document   doc = options.getTargetDocument();
-                String     tagName = se.getName();
-
-                // If reference must tag it to the name of an actual element instance.
-
-                SOMElement tagRef = (SOMElement) se.getRef();
-
-                // Follows the chain of references to its end, so the tag uses the name of the last
-                // referenced element.
-                while ( tagRef != null )
-                {
-                    tagName = tagRef.getName();
-                    tagRef = (SOMElement) tagRef.getRef();
-                }
+                // If reference must tag it to the name of an actual element instance; validation
+                // matches nodes against this same name.
+                String     tagName = getInstanceName( se );
 
                 // The count comes from the options, so a forced minimum overrides the schema's
                 // minOccurs here.
@@ -213,7 +204,8 @@
      * @param element must already be checked to be the correct name and occurrence and
      *         correct for any ref.
      * @param errorList adds detected errors to this List.
-     * @return the next element in the list or none.
+     * @return the first node that names none of the children, or null when every node was
+     *         consumed.
      */
     protected Node
     validate(
@@ -232,6 +224,7 @@
         int    childCount = m_childElements.size();
         int [] found = new int[childCount];
         int [] needed= new int[childCount];
+        String [] names = new String[childCount];
 
         for( int idx = 0; idx < childCount; idx++ )
         {
@@ -240,25 +233,38 @@
             SOMElement child = (SOMElement) m_childElements.get(idx);
             found[idx] = 0;
             needed[idx] = child.getMinOccurs();
-        }
-
-        // The scan is repeated once per child so that children can match in any order. For
-        // children (a, b) and input b, a: the first pass matches b at j=1, and the second pass
-        // matches a at j=0.
-        for( int count = 0; count < childCount; count ++ )
-        {
-            for ( int j = 0; j < childCount && element != null; j++ )
+            // A child that is a reference is matched by the name of the element it refers to, the
+            // same name createDefault gives its instances.
+            names[idx] = getInstanceName( child );
+        }
+
+        // Each node is looked up among the children by name, so children can match in any order
+        // and a repeated child is counted however far apart its occurrences are. For children
+        // (a, b) and input b, a, x: b matches index 1, a matches index 0, and the scan stops at x,
+        // which names no child and is left for the content that follows this group.
+        while ( element != null )
+        {
+            int idx = indexOfName( names, SOMSchema.getLocalName(element) );
+
+            if ( idx < 0 )
             {
-                SOMElement child = (SOMElement) m_childElements.get(j);
-
-                if ( child.getName().equals( SOMSchema.getLocalName(element)) )
-                {
-                    found[j] ++;
-                    // Returns the node after this child's occurrences. found counts how many times
-                    // the name matched, not how many nodes were consumed.
-                    element = child.validateOccurances(element, errorList);
-                }
+                break;
             }
+
+            SOMElement child = (SOMElement) m_childElements.get(idx);
+            found[idx] ++;
+
+            // Returns the node after this child's occurrences. found counts how many times the
+            // name matched, not how many nodes were consumed.
+            Node next = child.validateOccurances(element, errorList);
+
+            // A child that consumes nothing would otherwise be matched again forever.
+            if ( next == element )
+            {
+                break;
+            }
+
+            element = next;
         }
 
         if ( !allCountsOk(found, needed) )
@@ -268,13 +274,13 @@
 
             for( int i = 0; i < childCount; i++ )
             {
-                // Each entry reads name found/needed, for example "b 0/1". It is listed when the
-                // child is missing but required, or when it matched more than once.
+                // Each entry reads name found/needed, for example "b 0/1", using the name the child
+                // carries in a document. It is listed when the child is missing but required, or
+                // when it matched more than once.
                 if ( found[i] < needed[i] || found[i] > 1 )
                 {
-                    SOMElement child = (SOMElement) m_childElements.get(i);
                     if (wrongCount > 0) wrong.append(", ");
-                    wrong.append(child.getName());
+                    wrong.append(names[i]);
                     wrong.append(" ");
                     wrong.append(found[i]);
                     wrong.append("/");
@@ -331,7 +337,8 @@
         {
             SOMElement som = (SOMElement)children.next();
 
-            if ( som.getName().equals( name ) )
+            // A reference is found under the name of the element it refers to.
+            if ( name != null && name.equals( getInstanceName( som ) ) )
             {
                 rtn = som;
                 break;
@@ -342,6 +349,69 @@
     }
 
 
+    /**
+     * Returns the name instances of a child carry in a document. A child that refers to another
+     * element takes the name of the last element in its chain of references. The walk stops before
+     * revisiting an element, so a chain that loops back on itself ends at the last new element.
+     * @param se child element of this group.
+     * @return tag name of the child's instances, or null if none is declared.
+     */
+    private String
+    getInstanceName(
+        SOMElement  se )
+    {
+        String     name    = se.getName();
+        List       visited = new ArrayList();
+        SOMElement ref     = (SOMElement) se.getRef();
+
+        visited.add( se );
+
+        while ( ref != null && !containsSame( visited, ref ) )
+        {
+            name = ref.getName();
+            visited.add( ref );
+            ref = (SOMElement) ref.getRef();
+        }
+
+        return name;
+    }
+
+
+    /**
+     * Returns true if the list holds the very object passed, compared by identity.
+     */
+    private boolean
+    containsSame(
+        List    list,
+        Object  obj )
+    {
+        for ( int i = 0; i < list.size(); i++ )
+            if ( list.get(i) == obj )
+                return true;
+
+        return false;
+    }
+
+
+    /**
+     * Returns the index of localName in names, or -1 if it is null or not present.
+     */
+    private int
+    indexOfName(
+        String[]  names,
+        String    localName )
+    {
+        if ( localName == null )
+            return -1;
+
+        for ( int i = 0; i < names.length; i++ )
+            if ( localName.equals( names[i] ) )
+                return i;
+
+        return -1;
+    }
+
+
     private boolean
     allTrue(
         boolean[] array)
